The help article view can show which of "useful" and "useless" was chosen, but a screen can only ask it whether some answer exists, not which one. Let a screen read the current answer back in the same codes, so it needn't keep its own copy.

The view already speaks in codes in two directions: a tap reports 2 for useful or 1 for useless, and UpdateResult sets the selection from those same codes. Reading is the odd one out. isFeedback joins the selected states of layout_useful and layout_useless with an or, so the moment it answers, the difference between the two is gone. The article screen feeds UpdateResult from its loaded data and then branches on isFeedback; if it ever wants the actual answer, for instance to put it back after being recreated, it has to hold a second copy beside the view.

I want a getResult that returns 1, 2 or 0 for nothing selected. Remembering the last argument of UpdateResult in a field is the other obvious route, but that creates a second record that can drift from what the buttons show. The selected flags are already what isFeedback trusts, so I derive the code from them. Plain ints fit better than an enum here, because the listener and UpdateResult both use ints and the value can then go straight back into UpdateResult.

isFeedback can then be expressed as getResult being non-zero, which leaves one place that interprets the buttons. Its answers stay the same. With only layout_useful selected, it gives true today and the caller learns nothing more; afterwards it still gives true, and getResult gives 2. With neither selected, isFeedback gives false before and after, and getResult gives 0. The order of the two checks would matter only if both buttons were selected at once, which UpdateResult should never cause; isFeedback would be true in that case either way.

A tap does not alter the selection, so getResult keeps returning the old answer until UpdateResult is called, and the class comment should mention the new reading. A test should pin the round trip for 1 and 2, the 0 on a fresh view, and that a tap alone leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article's title and body with "useful" and "useless" buttons. A tap reports a
  * code to onSubmitListener (2 for useful, 1 for useless) without changing selection; UpdateResult
- * sets selection from the same codes, and isFeedback reports whether either button is selected.
+ * sets selection from the same codes, getResult reads it back as one of them or 0, and isFeedback
+ * reports whether either button is selected.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -90,7 +91,21 @@
      * True once UpdateResult has been given 1 or 2.
      */
     public boolean isFeedback() {
-        return layout_useful.isSelected() || layout_useless.isSelected();
+        return getResult() != 0;
+    }
+
+    /**
+     * The selected answer in the codes UpdateResult takes: 1 for "useless", 2 for "useful", and 0
+     * when neither is selected. A tap alone does not change it.
+     */
+    public int getResult() {
+        if (layout_useless.isSelected()) {
+            return 1;
+        } else if (layout_useful.isSelected()) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     /**
